The chat button in a chat-list row shows either a hello icon or a chat icon, but a tap reports both to the listener identically. Let listeners tell a hello tap from a chat tap. Listeners that don't care should keep working unchanged.

When a row is bound, bindUser picks the icon for chatImageView: a female local user viewing someone with no channel gets icon_hello, and everyone else gets icon_chatlist. The click handler ignores that choice and always calls delegate.onItemClick(user, position). A listener that wants to send a greeting rather than open a chat has to read UserPrefs and user.hasChannel itself and repeat the condition. If the two copies ever drift apart, the button promises one action and performs another.

I compute the condition once, ahead of the icon block, as showsHello, and use it for both the icon and the tap. ItemClickListener gains onHelloClick, whose default body forwards to onItemClick. I prefer this to a third parameter on onItemClick, because changing that signature breaks every existing implementation. QuickMessageViewHolder builds this holder from a binding and a delegate, and that call still compiles because the constructor keeps its parameters. A Kotlin listener that does not override the new method still receives onItemClick for both icons. A listener written in Java might have to implement the new method, depending on the compiler settings, so that still has to be checked.

Take a female local user and a row at position 3 whose user has hasChannel false. At present the row shows icon_hello and a tap calls onItemClick(user, 3). With the change the icon is the same and the tap calls onHelloClick(user, 3), which ends in onItemClick(user, 3) unless it is overridden. If hasChannel is true, the row shows icon_chatlist and the tap calls onItemClick(user, 3) both before and after.

The click lambda captures showsHello at bind time instead of evaluating the condition again on tap. If the preference or the user's channel state changes while the row is on screen, the tap still matches the icon that the user sees, and the next bind refreshes both. A test should cover the four combinations of gender and hasChannel and expect onHelloClick only for female without a channel. It should also check that a listener implementing just onItemClick gets exactly one call per tap, and that rebinding a holder from a hello user to a chat user switches the callback along with the icon.

@@ -23,6 +23,12 @@
 
     interface ItemClickListener {
         fun onItemClick(user: User, pos: Int)
+
+        // Called instead of onItemClick when the tapped chat button shows icon_hello. Listeners
+        // that treat both icons alike need not override it.
+        fun onHelloClick(user: User, pos: Int) {
+            onItemClick(user, pos)
+        }
     }
 
     override fun onAttach() {}
@@ -61,14 +67,16 @@
             isVisible = user.hasVoice
         }
 
+        // Decided once per bind, so that the icon and the click callback always agree.
+        val userPrefs = UserPrefs(binding.chatImageView.context)
+        val showsHello = userPrefs.isUserGenderIsFemale && !user.hasChannel
+
         binding.chatImageView.run {
-
-            val userPrefs = UserPrefs(this.context)
 
             // A female local user viewing someone with no channel gets icon_hello. Every other
             // case, such as a user who already has a channel, gets icon_chatlist.
             val resId =
-                if (userPrefs.isUserGenderIsFemale && !user.hasChannel) {
+                if (showsHello) {
                     R.drawable.icon_hello
                 } else {
                     R.drawable.icon_chatlist
@@ -83,7 +91,11 @@
         // Each bind replaces this listener, so a reused holder reports only its current user and
         // position.
         binding.chatImageView.onClick {
-            delegate.onItemClick(user, position)
+            if (showsHello) {
+                delegate.onHelloClick(user, position)
+            } else {
+                delegate.onItemClick(user, position)
+            }
         }
 
     }
